The sticker list opens at a requested version section only if the key is set before the fragment builds its view. Once the list is on screen, setting a new key does nothing, so the host cannot send the user to another section, for example after they pick a version elsewhere in the library. A key set while the view is torn down can also leave the old section's jump target in place when the view is rebuilt. Setting a key should jump to that section whenever the list is shown, and a stale target should never be reused.

Today the requested section works only once. setStickerKey stores the key in stickerKey and does nothing more. The key is read in exactly one place: loadStickerData calls checkInitialSticker for each section while it builds sectionOffsets, and a matching key sets scrollTarget to that section's title position. setupRecyclerView then calls scrollToPosition on the freshly built GridLayoutManager. After onCreateView has returned, nothing reads stickerKey again, and the field's own comment says so: it only has an effect if set before onCreateView.

This is the gap I want to close. The fragment is created through Fragment.instantiate in MaterialLibraryActivity, and the activity keeps a reference to it as its resume listener. A host that wants to send the user to a given version after the list is shown has no way to do it. setStickerKey is the natural entry point, so it should also act when a list is already there.

To jump later, the fragment needs the layout manager of the list currently shown. Right now the manager is a local variable in setupRecyclerView and is lost when that method returns. I will keep it in a field set right after setLayoutManager. I will also clear it in a new onDestroyView, because a fragment can outlive its view. A jump sent to the manager of a destroyed view would do nothing useful, and holding that manager would keep the old view tree alive. With the field cleared, a key set while there is no view is simply stored. When onCreateView runs again, the existing checkInitialSticker path picks it up.

Finding the section needs a lookup from key to title position. checkInitialSticker does this for one index during construction. For a jump later, I need it for all sections at once, so I am adding a small helper. It walks sectionOffsets and reads each title through sectionTitles. I walk the offsets instead of the map's values on purpose. sectionTitles is a HashMap that loadStickerData fills with put and never clears. If the view is rebuilt with different data, old positions can linger in the map as stale entries. sectionOffsets is rebuilt as a new array each time, so only real title positions are checked. The helper keeps the existing rule that the last matching section wins, so a key gives the same position whether it is set before or after the view exists. An empty key or a missing sectionOffsets returns -1.

For the jump itself I use scrollToPositionWithOffset(position, 0) rather than the scrollToPosition used at start. On a list that has not been laid out yet, scrollToPosition in practice anchors the target at the top. On a list that is already laid out, it only scrolls as far as needed to bring the item into view. A section below the screen would then end up with its title at the bottom edge and its cells out of view. An offset of 0 puts the title row at the top, which matches what the user sees on a fresh start. I leave the initial scroll in setupRecyclerView as it is, because nothing there is wrong.

I considered a separate public method for the jump and leaving setStickerKey as a plain setter. But a caller that sets the key while the list is shown clearly wants that section, and keeping one entry point keeps the two paths in step. The jump helper stays private. setStickerKey keeps its signature and void return, so any existing call site compiles and behaves the same when it runs before onCreateView.

There is a related stale-state problem. loadStickerData never resets scrollTarget, and checkInitialSticker only ever assigns it on a match. Say the first view opened with key "C" at position 8. The view is destroyed, and then setStickerKey is called with a key that matches no section. When the view is rebuilt, scrollTarget is still 8, and the list jumps to C anyway. Now that the key is meant to change over the fragment's lifetime, this matters more. Resetting scrollTarget to -1 at the start of loadStickerData fixes it. A matching key, including an unchanged one, still sets the target again during the same pass, so reopening with the same key behaves as before.

Here is an example with the layout from the loadStickerData comment: sections A, B and C with 3, 2 and 4 groups, so sectionOffsets is {1, 5, 8}. With the list shown, calling setStickerKey("B") today stores "B" and leaves the list where it is. After the change, it finds position 5 and scrolls the manager so the B title row sits at the top. Calling setStickerKey("Z") stores "Z", finds -1, and does not scroll, both today and after. Calling setStickerKey("C") before onCreateView skips the jump because there is no manager. loadStickerData then sets scrollTarget to 8, and the list opens there, exactly as today.

Some edge cases. If groupedStickers came back empty, sectionOffsets is a zero-length array and the helper returns -1 without touching the map. If setStickerKey is called after onAttach but before onCreateView, sectionOffsets is still null and the manager is null. The manager check comes first, and the helper also guards against null offsets. Passing null or an empty key clears the stored key and causes no jump.

The comments need updating as well. The stickerKey field comment has to describe both timings. The new field and helper get comments in the same style as the rest of the file, and onDestroyView explains why the manager is dropped. The class comment about loading data before building the RecyclerView stays true, and so does the checkInitialSticker comment about the last match winning.

A test should pin down four things. First, with the list shown, setStickerKey for the second section leaves findFirstVisibleItemPosition at that section's title position, 5 in the example above. Second, an unknown key leaves the first visible position unchanged. Third, a key set before the view exists still opens the list at its section. Fourth, after the view is destroyed and the key changes to one with no match, the rebuilt list starts at position 0 rather than at the previous target.

@@ -45,8 +45,8 @@
 
 public class StickerListFragment extends Fragment implements MaterialLibraryActivity.ResumeListener {
     /**
-     * The version key whose section should be scrolled to at start. It only has an effect if set
-     * before onCreateView.
+     * The version key whose section should be shown. If set before onCreateView, the list opens at
+     * that section; if set while the list is shown, the list jumps to that section right away.
      */
     private String stickerKey;
     private StickerManager loader;
@@ -67,6 +67,11 @@
      * -1 means no initial scroll was requested.
      */
     private int scrollTarget = -1;
+    /**
+     * The layout manager of the list currently shown, or null while there is no view. Jumps
+     * requested after onCreateView go through it.
+     */
+    private GridLayoutManager layoutManager;
 
     private StickerListAdapter adapter = new StickerListAdapter();
     boolean fromLibrary = false;
@@ -79,6 +84,25 @@
         if (!TextUtils.isEmpty(stickerKey) && stickerKey.equals(title.getKey())) {
             scrollTarget = sectionOffsets[index];
         }
+    }
+
+    /**
+     * Returns the adapter position of the title row of the section whose key equals the given key,
+     * or -1 if no section matches. Like checkInitialSticker, the last match wins. Only real title
+     * positions from sectionOffsets are checked, since sectionTitles is never cleared.
+     */
+    private int findSectionPosition(String key) {
+        if (TextUtils.isEmpty(key) || sectionOffsets == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < sectionOffsets.length; i++) {
+            StickerVersion version = sectionTitles.get(sectionOffsets[i]);
+            if (version != null && key.equals(version.getKey())) {
+                position = sectionOffsets[i];
+            }
+        }
+        return position;
     }
 
     private void setupRecyclerView(View rootView) {
@@ -88,6 +112,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setSpanSizeLookup(new StickerSpanSizeLookup(this));
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         recyclerView.setAdapter(adapter);
 
         // The target is the title row of the section whose key matched stickerKey.
@@ -103,6 +128,9 @@
      */
     private void loadStickerData() {
         loader = new StickerManager(getContext());
+        // A target left over from an earlier view must not be reused; checkInitialSticker sets it
+        // again below if the current key still matches a section.
+        scrollTarget = -1;
 
         stickerGroups = StickerDataManager.getInstance().getMediumBannerGroups();
         allGroups = StickerDataManager.getInstance().getAllGroups();
@@ -149,6 +177,25 @@
 
     public void setStickerKey(String key) {
         this.stickerKey = key;
+        scrollToSticker(key);
+    }
+
+    /**
+     * Jumps the shown list so the title row of the matching section is at the top. Without a list
+     * or a matching section the list stays where it is; a stored key is still applied the next
+     * time onCreateView runs.
+     */
+    private void scrollToSticker(String key) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = findSectionPosition(key);
+        if (position == -1) {
+            return;
+        }
+        // scrollToPosition would only bring the row into view, leaving a section below the
+        // screen with its title at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -169,6 +216,14 @@
         loadStickerData();
         setupRecyclerView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view's layout manager must not receive jumps once the view is gone; a key set
+        // now is applied when onCreateView runs again.
+        layoutManager = null;
     }
 
     /*
